The constructor of PreviewItemType documents that an ID must not be null, yet it accepts anything, including null, a blank, or an ID that another type already uses in different case. Such a mistake only shows up later as a puzzling parse result or failure. A bad ID should be refused when the type is defined, with a message naming the problem. Existing types must keep working unchanged.

The constructor adds the new instance to the shared types list and then stores the ID, without looking at it. The rule that an ID must not be null exists only in the Javadoc. The comment above the loop in parse leans on a second rule, that IDs are distinct, and nothing enforces that one either. Both are assumptions that whoever adds the next constant has to know about, and breaking them gives no signal at the point of the mistake.

The consequences are awkward to trace. Suppose a type is registered under the ID FOLDER and someone later defines one with the ID Folder. Today both go into the list, and because parse scans backwards and ignores case, the input "folder" yields the newer type. UrPreviewRepository compares types with == against constants such as PreviewItemType.FOLDER, so folder handling would quietly stop matching. With a null ID the instance is registered just the same, and the failure is a NullPointerException when parse reaches it, far from the faulty definition.

I want the constructor to check the ID before anything is stored or registered. For Folder it then throws an IllegalArgumentException saying that the ID "Folder" is already taken by "FOLDER" and that IDs must differ in more than case. For null there is no name to quote, so the message gives the position instead: if four types are registered already, it speaks of preview item type number 5. Since types register in order of declaration, that number leads straight to the offending constant. Blank IDs get the same treatment, because they identify nothing, and toString().toLowerCase() is already used to build an element name for folders.

Making parse defensive would be the wrong place. It could skip a null ID, but it has no sensible way to choose between two types matching the same text, and it would hide the mistake instead of reporting it. parse also has to go on returning what it does now, since the repository compares its result with UNKNOWN. The duplicate check has to ignore case, because that is how parse matches; an exact comparison would let the Folder example through. The comment in parse should now point to the constructor as the source of the guarantee.

The constants are created during class initialisation, so a bad definition surfaces as an ExceptionInInitializerError with the descriptive exception as its cause, on first use of the class. That is abrupt, but it is a programming error and belongs in the first run after the mistake. The check reads the list, which is safe because the list is initialised ahead of the constants. A test should pin down that the class loads and that parsing each registered type's string form, in upper and lower case, gives back that same instance. The constructor is private, so the refusals themselves need reflection, which should also confirm that a refused type leaves the list at its previous size.

@@ -44,14 +44,42 @@
     /**
      * Constructor for a PreviewItemType instance.
      *
-     * @param id The ID of the new type. This must not be <code>null</code>.
+     * @param id The ID of the new type. This must not be <code>null</code> or
+     *           blank and must differ from the IDs of all registered types in
+     *           more than case.
+     * @throws IllegalArgumentException if the ID breaks one of these rules.
      */
     private PreviewItemType(final String id) {
+        // The check comes first so that a refused type is never registered.
+        checkId(id);
+        this.id = id;
         // Each instance registers itself in the list, so the registration order is FOLDER,
         // UR_PREVIEW, PORTAL_PREVIEW, UNKNOWN. The list must be initialised before these
         // constants, which is why its declaration comes first.
         types.add(this);
-        this.id = id;
+    }
+
+    /**
+     * This method checks that an ID can be used for a new preview item type.
+     *
+     * @param id The ID to be checked.
+     * @throws IllegalArgumentException if the ID is <code>null</code>, blank
+     *         or already taken by a registered type, ignoring case.
+     */
+    private static void checkId(final String id) {
+        if (id == null || id.trim().length() == 0) {
+            // There is no usable name to report, so the position identifies the type.
+            throw new IllegalArgumentException("The ID of preview item type number "
+                + (types.size() + 1) + " must not be null or blank");
+        }
+        for (int i = 0; i < types.size(); i++) {
+            final String otherId = ((PreviewItemType) types.get(i)).getId();
+            if (otherId.equalsIgnoreCase(id)) {
+                throw new IllegalArgumentException("The preview item type ID \"" + id
+                    + "\" is already taken by \"" + otherId
+                    + "\"; IDs must differ in more than case");
+            }
+        }
     }
 
     /**
@@ -83,8 +111,8 @@
      */
     public static PreviewItemType parse(final String type) {
         final PreviewItemType[] types = getPreviewItemTypes();
-        // The loop scans backwards; because IDs are distinct, the order does not change the
-        // result.
+        // The loop scans backwards; the order does not change the result because the constructor
+        // refuses IDs that differ only in case. It also refuses null, so every ID can be compared.
         for (int i = types.length; --i >= 0; ) {
             // A null type never matches because equalsIgnoreCase returns false for null; such
             // input falls through to UNKNOWN. Note that the IDs are not the constant names:
